A table schema with a mistake in it is accepted without complaint. Two fields can share a key and the later one is never found, a field can lack its key or type, and an unsupported image target or binary target type only logs a line naming neither the table nor the value. The trouble then surfaces far away, during sync.

A filled table should be able to report every such mistake at once, including a binary download whose file path names an undeclared field. Each report should say which table and which value. Existing lookups, logging and defaults must stay as they are.

This class holds what a table definition says, and it takes nearly everything on trust. The parts of a definition are plain public members, and Metadata creates an empty SchemaTable and sets them one after another. Nothing marks the moment when the table is complete, and nothing looks at it as a whole. A mistake therefore stays hidden until some lookup happens to run into it.

The clearest case is a repeated key. getField is a linear scan that returns the first field whose key matches. Take a table whose fields are name, serial and a second name with a different type. getField("name") gives the first one every time, and the second can never be reached by key. SyncDuplicatesRx looks fields up this way from entry keys, so it would work with the first definition and have no hint that another exists.

A missing key or type is worse, because it fails rather than hides. getField calls equals on field.key, so a field with a null key ends the scan with a NullPointerException unless a match comes earlier. getReferenceList does the same with field.type. SyncReferences asks tables for their reference list while filtering them, so one untyped field could stop that step with an exception that says nothing about the schema.

The two enum settings behave differently again. If the image targets value is multi, it is upper-cased to MULTI, Targets.valueOf rejects it, a general message is logged and targets stays null. The message carries neither the table nor the word multi. BinaryDownload treats its target type the same way: anything that is not file in some letter case leaves targetType null behind the same text.

I want one question a finished table can answer: what is wrong with you? So I am adding findProblems, which goes through the fields and the two optional settings and returns a list of Problem objects. An empty list means none of the checks found anything. It collects everything instead of stopping at the first finding, because someone correcting a schema wants to see all the mistakes in one go.

The obvious alternative is to throw as soon as something is wrong, for instance in the catch blocks. I decide against that. Today a bad target is survivable, and an app that starts with a slightly wrong schema would suddenly stop starting. A report leaves the decision with the caller: a test or debug build can fail on it, while a release can carry on as it does now.

Making the lookups themselves tolerant is the other tempting route, for example by skipping untyped fields in getReferenceList. That would bury the mistake deeper, since the field would simply go missing from the result. I leave the lookups as they behave now and only extend their comments to point at the check that covers each weakness.

The result is a small class and not a bare string. Problem carries a Kind, the table name and a readable message. The kind gives tests and callers something stable to compare, so that the wording can be improved later without breaking them. The table name sits in its own member because a caller that checks several tables will probably gather all the reports into one list.

To name the offending value I have to keep it, because after the constructor only a null enum remains. Each catch block now stores the raw text in a private member, rejectedTargets or rejectedTargetType, before the existing log call. On success these stay null. Neither is public, as the only use for them is the message. With multi as the setting, targets is still null and the same line is still logged, but findProblems now also returns UNKNOWN_IMAGE_TARGETS with the message "attached images target multi is not one of [SINGLE, MULTIPLE]". The permitted values come from the enum itself, so a new constant appears there without further work.

For the fields I keep a HashSet of the keys seen so far. With name, serial and name again, the third add returns false and yields one DUPLICATE_KEY with the message "field name repeats the key of an earlier field". A third name would yield a second report, one for each unreachable field. A field without a key cannot be named, so its message gives its position counted from zero, such as "field at position 1 has no key". Such a field can also lack a type, and then both problems are reported. I treat an empty string like null here, since a key or type with no characters identifies nothing.

The same set serves the binary download. filePathField is a name, and if it matches no declared key the check reports UNKNOWN_FILE_PATH_FIELD. This has to happen after the loop over the fields, because the field may be declared anywhere in the list. When filePathField is null or empty I report nothing: the constructor accepts that without comment, and I can't tell from this class that it is a mistake. The check assumes that the path is stored in a declared field, which is probably so but still has to be confirmed against the real schema.

I leave urlKey out. ResourceLoader passes it to a download call together with a remote id, so it looks like part of a server request and not like a field of this table. Reporting it as undeclared would give false alarms, and a report with false alarms soon goes unread.

Timing matters. The method reads fields directly and calls none of the list getters, so asking for problems does not freeze any cached list before the table is complete. It still needs fields to be set, and on a table where that has not happened the loop throws. I say so in the comment and do not invent an answer for a half-built table. It also computes afresh on every call, which is right for something that is probably asked once per table.

Tests should pin down the kinds and their order: field problems in declaration order, then images, then the binary download. A clean table gives an empty list. Useful cases are the repeated name, a field with neither key nor type giving two entries, multi as image targets, a binary target type of folder, and a file path naming an undeclared field. One more should confirm that Multiple and File in mixed case are still accepted and produce no report, and another that getField still returns the first of two equal keys.

@@ -13,7 +13,9 @@
 import com.beltavio.android.network.log.SLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SchemaTable {
@@ -41,6 +43,34 @@
 
 	public BinaryDownload binaryDownload;
 
+	/**
+	 * One mistake in a table definition, as reported by findProblems.
+	 */
+	public static class Problem {
+
+		public enum Kind {
+			MISSING_KEY,
+			MISSING_TYPE,
+			DUPLICATE_KEY,
+			UNKNOWN_IMAGE_TARGETS,
+			UNKNOWN_BINARY_TARGET_TYPE,
+			UNKNOWN_FILE_PATH_FIELD
+		}
+
+		public final Kind kind;
+		public final String tableName;
+		public final String message;
+
+		public Problem(
+				Kind kind,
+				String tableName,
+				String message){
+			this.kind = kind;
+			this.tableName = tableName;
+			this.message = message;
+		}
+	}
+
 	public static class Sort {
 		public final String sortAttribute;
 		public final String sortOrder;
@@ -82,6 +112,9 @@
     public String remoteForeignKey;
     public TaggingInfo taggingInfo;
     public String serverRelationName;
+
+    // The configured value that matched none of the targets; null when it matched.
+    private String rejectedTargets;
 
     public AttachedImages(
     		String jsonTableName,
@@ -108,6 +141,7 @@
         // outside the enum is logged and leaves targets null.
         this.targets = Targets.valueOf(jsonTargets.toUpperCase(Locale.US));
       } catch (IllegalArgumentException e) {
+        this.rejectedTargets = jsonTargets;
         SLog.e("target type for can only be one of the values from the target type enum");
       }
     }
@@ -123,6 +157,9 @@
     public final String filePathField;
     public String extension;
     public TargetType targetType;
+
+    // The configured value that matched no target type; null when it matched.
+    private String rejectedTargetType;
 
     public BinaryDownload(
     		String urlKey,
@@ -140,6 +177,7 @@
         // stays null.
         this.targetType = TargetType.valueOf(jsonTargetType.toUpperCase(Locale.US));
       } catch (IllegalArgumentException e) {
+        this.rejectedTargetType = jsonTargetType;
         SLog.e("target type for can only be one of the values from the target type enum");
       }
     }
@@ -161,7 +199,7 @@
       ArrayList<SchemaFields> rlist = new ArrayList<>();
       for(SchemaFields field : this.fields){
         // Matches type _reference exactly; this is the same test that sets isReference in
-        // Metadata.
+        // Metadata. A field whose type is null fails here; findProblems reports such fields.
         if (field.type.equals(Metadata.REFERENCE)){
           rlist.add(field);
         }
@@ -221,8 +259,84 @@
   }
 
   @SuppressWarnings("WeakerAccess")
+  public ArrayList<Problem> findProblems() {
+    // Meant for a completely filled table: fields must be set. Reads fields directly, so none of
+    // the cached lists is built by this call. The result is empty when nothing is wrong; otherwise
+    // field problems come first, in field order, then attached images, then the binary download.
+    ArrayList<Problem> problems = new ArrayList<>();
+    HashSet<String> keys = new HashSet<>();
+
+    int position = 0;
+    for (SchemaFields field : this.fields) {
+      checkField(field, position, keys, problems);
+      position++;
+    }
+
+    if (attachedImages != null) {
+      checkAttachedImages(problems);
+    }
+    if (binaryDownload != null) {
+      checkBinaryDownload(keys, problems);
+    }
+    return problems;
+  }
+
+  private void checkField(
+      SchemaFields field,
+      int position,
+      HashSet<String> keys,
+      ArrayList<Problem> problems) {
+    // Without a key the position, counted from zero, is the only way to point at the field.
+    boolean hasKey = isGiven(field.key);
+    String name = hasKey ? "field " + field.key : "field at position " + position;
+
+    if (!hasKey) {
+      addProblem(problems, Problem.Kind.MISSING_KEY, name + " has no key");
+    } else if (!keys.add(field.key)) {
+      addProblem(problems, Problem.Kind.DUPLICATE_KEY,
+          name + " repeats the key of an earlier field");
+    }
+
+    if (!isGiven(field.type)) {
+      addProblem(problems, Problem.Kind.MISSING_TYPE, name + " has no type");
+    }
+  }
+
+  private void checkAttachedImages(ArrayList<Problem> problems) {
+    if (attachedImages.targets == null) {
+      addProblem(problems, Problem.Kind.UNKNOWN_IMAGE_TARGETS,
+          "attached images target " + attachedImages.rejectedTargets + " is not one of "
+              + Arrays.toString(AttachedImages.Targets.values()));
+    }
+  }
+
+  private void checkBinaryDownload(HashSet<String> keys, ArrayList<Problem> problems) {
+    if (binaryDownload.targetType == null) {
+      addProblem(problems, Problem.Kind.UNKNOWN_BINARY_TARGET_TYPE,
+          "binary download target type " + binaryDownload.rejectedTargetType + " is not one of "
+              + Arrays.toString(BinaryDownload.TargetType.values()));
+    }
+
+    // An absent path field is left alone; only a name that matches no field is a problem.
+    String pathField = binaryDownload.filePathField;
+    if (isGiven(pathField) && !keys.contains(pathField)) {
+      addProblem(problems, Problem.Kind.UNKNOWN_FILE_PATH_FIELD,
+          "binary download file path names the undeclared field " + pathField);
+    }
+  }
+
+  private void addProblem(ArrayList<Problem> problems, Problem.Kind kind, String message) {
+    problems.add(new Problem(kind, this.tableName, message));
+  }
+
+  private static boolean isGiven(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  @SuppressWarnings("WeakerAccess")
   public SchemaFields getField(String key) {
-    // A linear scan that returns the first field with this key, or null when none matches.
+    // A linear scan that returns the first field with this key, or null when none matches. A later
+    // field with the same key is never returned; findProblems reports it.
     for (SchemaFields field : this.fields) {
       if (field.key.equals(key)) {
         return field;
